A screen can only use the SCA dialog if its main view model is itself a BaseDisposableViewModel. Every SCA handler in BaseDisposableFragment casts the screen's view model to that type, so a screen with any other main view model crashes with a bare ClassCastException as soon as observation is set up. Let a fragment keep its own main view model and supply a separate one for the SCA flow. Screens that work today must behave as before without changes. A screen that supplies no suitable view model should fail with an IllegalStateException that names the fragment and says what is missing.

BaseDisposableFragment ties two roles to one object. The view model that drives the screen is also expected to run the SCA flow, and that expectation appears only as a cast, `viewModel as BaseDisposableViewModel`. The cast is repeated in startBiometricDecryption, in setupObservation and in the three callbacks that submit a value or ask for a new OTP. Nothing in the class lets a subclass say that the SCA flow lives somewhere else.

The consequence is that a screen must build its main view model on BaseDisposableViewModel just to show the dialog. If it does not, setupObservation throws right after the super call, before the ScaDialog is created. The ClassCastException names two classes, but it does not tell the author of the screen what to do about it.

I want one place that answers the question of which view model runs SCA, and I want subclasses to be able to change the answer. A protected open property, scaViewModel, does that. Its getter returns the fragment's own viewModel when that is a BaseDisposableViewModel, so the existing arrangement is the default, and a screen with another kind of main view model overrides the property.

I considered making the property abstract, which would turn the requirement into a compile-time check. That would break every present subclass, and there are several: the bank transfer, card management, homepage and profile screens extend this class, and so does BaseOperationSummaryFragment. An open property with a default leaves all of them compiling as they are.

A type parameter on the class for the view model is another option. It would express the type well, but the observers and the members injector refer to BaseDisposableFragment without type arguments, so the change would spread into other files. It would also still force one object to play both roles, which is the actual limitation here.

For the default I use a safe cast followed by `error`. A screen that neither has a suitable viewModel nor overrides scaViewModel then gets an IllegalStateException that contains the fragment's simple class name and the name of the property to override. This replaces the ClassCastException. Both are programming errors that show up the first time the screen sets up observation, so I do not expect any code to catch the old type, though a quick search for that is cheap.

Take a fragment called TransferFragment whose main viewModel is a plain view model. Under the present lines, setupObservation fails at the cast and the dialog never exists. Under the new lines, without an override, it fails at the same point, but the message reads "TransferFragment must override scaViewModel, because its viewModel is not a BaseDisposableViewModel". With an override, the dialog is built and both observers are registered on the view model that the override returns.

Now take a screen whose viewModel already is a BaseDisposableViewModel, and a matrix confirmation with "12" and "34". Today the cast yields that viewModel, and executeNextStep receives the dialog's scaType, "12" and "34". With the new property the getter yields the same object, and the three arguments are the same. The callback still returns true.

The override has to return the same instance for as long as the view lives. The observers are subscribed once in setupObservation, while the button callbacks read the property later, at click time. If an override built a new object on each read, the entered values would go to a view model that nobody observes. A lazily created, store-backed view model meets the requirement, and I state it in the property's documentation because the compiler cannot check it.

Inside setupObservation I read the property once into a local and use that local for both subscriptions and both observer constructors. In that way the state observer and the event observer cannot end up on different objects. In startBiometricDecryption I do the same, so the stored value, decryptSmartAppPin and handleBiometricError all belong to one view model. The two method references are bound to that instance when the prompt is requested.

While I am in startBiometricDecryption, the null check can become an early return. The meaning does not change: when smartAppFromBiometric is null, no prompt is shown and nothing else happens. When it has a value, the prompt gets the same four arguments in the same order. The function stays public with the same signature, which matters because the SCA event observer calls it on the fragment.

There is one limit that I want to document rather than hide. This class observes only viewStateSca and disposableEventHandler on the SCA view model. The super call in setupObservation probably subscribes to general streams such as loading or navigation, and it would do so on the main viewModel. If a separate SCA view model publishes through such streams, the overriding fragment has to observe them itself, and that should be checked when the first screen adopts this.

The comments need to move with the code. The file header says that every handler casts viewModel and that a subclass must supply a suitable one or the cast throws, which stops being true. The descriptions of startBiometricDecryption and onAppPrimaryButtonClicked should also name scaViewModel as the receiver, because "the view model" becomes ambiguous once a screen may have two.

Tests should pin down three cases. With a BaseDisposableViewModel as the main view model and no override, the callbacks must reach that object. With an unrelated main view model and an override, confirming an app value, confirming matrix values and asking for a new OTP must all reach the overriding object, and so must the biometric callbacks. With an unrelated main view model and no override, setupObservation must throw an IllegalStateException whose message contains the fragment's class name.

@@ -1,9 +1,10 @@
 /*
- * Connects an SCA dialog to the fragment's view model. Every handler casts `viewModel` to
- * BaseDisposableViewModel, so a subclass must supply one or the cast throws. setupObservation
- * builds the dialog and subscribes two observers to the view model's SCA state and event streams.
- * The dialog's button callbacks then send entered values, resend requests or biometric decryption
- * back to the view model.
+ * Connects an SCA dialog to the view model that runs the SCA flow. Every handler reaches it
+ * through scaViewModel. By default that is the fragment's own `viewModel`, which must then be a
+ * BaseDisposableViewModel. A screen whose main view model has another type overrides scaViewModel
+ * instead. setupObservation builds the dialog and subscribes two observers to the SCA state and
+ * event streams of scaViewModel. The dialog's button callbacks then send entered values, resend
+ * requests or biometric decryption back to it.
  */
 package com.fenlenix.common.disposable
 
@@ -34,6 +35,26 @@
     lateinit var scaDialog: ScaDialog
 
     /**
+     * The view model that runs the SCA flow. Defaults to the fragment's own viewModel. Override it
+     * when the screen's main view model is not a BaseDisposableViewModel.
+     *
+     * An override must return the same instance for as long as the view lives: the observers are
+     * subscribed once in setupObservation, while the button callbacks read this property on each
+     * click.
+     *
+     * Only the SCA state and event streams are observed here. Anything else that a separate SCA
+     * view model exposes has to be observed by the overriding fragment.
+     *
+     * @throws IllegalStateException if viewModel is unsuitable and the property is not overridden
+     */
+    protected open val scaViewModel: BaseDisposableViewModel
+        get() = viewModel as? BaseDisposableViewModel
+            ?: error(
+                "${javaClass.simpleName} must override scaViewModel, " +
+                    "because its viewModel is not a BaseDisposableViewModel"
+            )
+
+    /**
      * Invoked when a new verification is needed, e.g. after the SCA dialog's secondary button is clicked
      */
     open fun onNewVerifyNeeded() { }
@@ -45,21 +66,19 @@
     abstract fun callExecute()
 
     /**
-     * Does nothing when the view model holds no biometric-stored value. Otherwise a successful
-     * prompt goes to decryptSmartAppPin and a failure to handleBiometricError.
+     * Does nothing when scaViewModel holds no biometric-stored value. Otherwise a successful
+     * prompt goes to its decryptSmartAppPin and a failure to its handleBiometricError.
      */
     fun startBiometricDecryption() {
-        val viewModel = viewModel as BaseDisposableViewModel
-        val smartAppFromBiometric = viewModel.smartAppFromBiometric
-        if (smartAppFromBiometric != null) {
-            biometricManager.showBiometricPromptForDecryption(
-                requireActivity(),
-                smartAppFromBiometric,
-                viewModel::decryptSmartAppPin,
-                viewModel::handleBiometricError
-            )
-
-        }
+        // Read once, so the stored value and both callbacks belong to the same instance.
+        val scaViewModel = this.scaViewModel
+        val smartAppFromBiometric = scaViewModel.smartAppFromBiometric ?: return
+        biometricManager.showBiometricPromptForDecryption(
+            requireActivity(),
+            smartAppFromBiometric,
+            scaViewModel::decryptSmartAppPin,
+            scaViewModel::handleBiometricError
+        )
     }
 
     override val destinationFromFragment: Destination get() {
@@ -69,26 +88,30 @@
     @CallSuper
     override fun setupObservation() {
         super.setupObservation()
-        val viewModel = viewModel as BaseDisposableViewModel
+        // Read once, so both observers are created with and subscribed to the same instance.
+        val scaViewModel = this.scaViewModel
         // Rebuilt on every observation setup, so a recreated view gets a dialog bound to its
         // current context.
         scaDialog = ScaDialog(requireContext())
         // Both observers are bound to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
-        viewModel.viewStateSca.observe(viewLifecycleOwner, DisposableStateObserver(this, viewModel))
-        viewModel.disposableEventHandler.observe(
+        scaViewModel.viewStateSca.observe(
             viewLifecycleOwner,
-            FragmentScaObserver(this, viewModel)
+            DisposableStateObserver(this, scaViewModel)
+        )
+        scaViewModel.disposableEventHandler.observe(
+            viewLifecycleOwner,
+            FragmentScaObserver(this, scaViewModel)
         )
     }
 
     /**
-     * Sends the dialog's current scaType with the entered value. withBiometrics may be null and is
-     * passed through unchanged.
+     * Sends the dialog's current scaType with the entered value to scaViewModel. withBiometrics may
+     * be null and is passed through unchanged.
      */
     override fun onAppPrimaryButtonClicked(result: String, withBiometrics: Boolean?): Boolean {
         L.d("SCA_DIALOG APP CONFIRMED")
-        (viewModel as BaseDisposableViewModel).executeNextStep(
+        scaViewModel.executeNextStep(
             scaDialog.scaType,
             result,
             withBiometrics = withBiometrics
@@ -102,7 +125,7 @@
 
     override fun onResendOtpButtonClicked() {
         L.i("SCA_DIALOG RESEND OTP")
-        (viewModel as BaseDisposableViewModel).resendOtpValues()
+        scaViewModel.resendOtpValues()
     }
 
     /**
@@ -110,7 +133,7 @@
      */
     override fun onMatrixPrimaryButtonClicked(firstResult: String, secondResult: String): Boolean {
         L.d("SCA_DIALOG MATRIX CONFIRMED")
-        (viewModel as BaseDisposableViewModel).executeNextStep(
+        scaViewModel.executeNextStep(
             scaDialog.scaType,
             firstResult,
             secondResult
